The transparent ring in ZCCustomProgressView has one fixed size, chosen to match ZCCustomProgressBar's default arc. If the arc under the view has another radius or stroke width, the ring no longer lines up with it and the dark backdrop covers part or all of the arc. Callers should be able to fit the ring to an arc by giving that arc's radius and stroke width in pixels, and to go back to the default ring later. Negative sizes should count as zero. Views that ask for nothing must keep today's ring.

The ring only makes sense if it sits exactly over the arc of the progress bar. The header comment says that the ring is removed by clipping and that whatever is under the view shows through it, so any part of the arc outside the ring is dimmed behind the dark backdrop. Today onDraw sets innerRadius from 23dp and outerRadius from that plus 3.8dp, and the comment there ties both figures to ZCCustomProgressBar's default arc. An arc of any other size has no matching ring.

It looks as if a caller could already change this, because innerRadius and outerRadius are public vars. In practice an assignment has no effect on the drawing, because onDraw overwrites both before they can be used. They act as a record of the last drawn band, and both are 0 until the first draw. I could make assignments to them count, but then code that writes to them without effect today would start to change the picture. It would also blur whether a value comes from the caller or from the last draw. I prefer to leave them as results and add a separate input.

That input is setRingBand, which takes the radius of the arc's centre line and its stroke width. The existing comment describes the default arc in the same terms, as a 3.8dp stroke centred at 24.9dp, and Android strokes an arc evenly around its centre line. A caller can therefore pass the numbers the arc is drawn with and does not have to work out the inner and outer edges. The unit is pixels, because innerRadius and outerRadius already hold pixels and because a dp value would be subject to another conversion.

Take a display with density 2, and assume that the dp helpers simply multiply by it. The present lines give an inner radius of 46 and an outer radius of 53.6, whatever the arc looks like. An arc with radius 80 and stroke width 12 covers 74 to 86, so it lies wholly outside the ring and stays behind the backdrop. With setRingBand(80f, 12f) the new branch gives exactly 74 and 86. Without that call, the else branch still gives 46 and 53.6.

The default branch keeps the two existing expressions as they are. The inner radius goes through dpToPxInt and the stroke through dpToPx, and the two helpers may round differently. Rewriting the default as a centre radius of 24.9dp could therefore shift the ring by a fraction of a pixel. That is why a flag chooses between the two calculations, instead of default values being stored in the new fields.

Going back to the default needs its own call. The dashboard's grid adapter looks this view up in a holder's root view, and such holders are probably recycled between items. A size set for one item would then stay for the next one, so clearRingBand drops it. Both methods call invalidate, so that a new size is drawn without depending on the animator's next update.

Odd sizes need a defined result. A short radius with a wide stroke, say 5 and 12, would give an inner radius of -1, so onDraw raises it to 0 while the outer radius becomes 11. That should leave a full disc, which is also what such a stroke covers, though I still have to check that the clip path treats a zero inner radius that way. Negative arguments are raised to 0 in the setter. A stroke width of 0 makes both radii equal, so the band has no area.

A test should draw the view on a bitmap canvas and read innerRadius and outerRadius afterwards. It should pin down the default pair with no call made, 74 and 86 for an arc of 80 and 12, 0 and 11 for 5 and 12, and the default pair again after clearRingBand. The two header lines about the ring's size also need to say that the match with the progress bar is only the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark rounded backdrop with a transparent ring cut out of it, sized to match the band
- * that ZCCustomProgressBar draws its arc in. The ring is removed by clipping, not painted, so
+ * that ZCCustomProgressBar draws its arc in by default; setRingBand fits it to an arc of another
+ * size. The ring is removed by clipping, not painted, so
  * whatever is under the view shows through it. The shade is lighter when FontConfig.enforced is
  * set. Radii and paints are rebuilt on every draw, and the animator started in init invalidates
  * the view on each frame.
@@ -24,6 +25,12 @@
     var innerRadius: Float = 0f
     var outerRadius: Float = 0f
 
+    // Centre-line radius and stroke width of the arc to fit, in pixels. They count only while
+    // hasCustomRingBand is true; otherwise onDraw uses the default band.
+    private var hasCustomRingBand = false
+    private var ringArcRadius = 0f
+    private var ringStrokeWidth = 0f
+
     init {
         val animator = ValueAnimator.ofFloat(0.0f, 360.0f)
         animator.duration = 2000L
@@ -32,16 +39,40 @@
         animator.start()
     }
 
+    /**
+     * Fits the transparent ring to an arc whose centre line has the radius [arcRadius] and whose
+     * stroke is [strokeWidth] wide, both in pixels. Negative values count as zero.
+     */
+    fun setRingBand(arcRadius: Float, strokeWidth: Float) {
+        ringArcRadius = arcRadius.coerceAtLeast(0.0f)
+        ringStrokeWidth = strokeWidth.coerceAtLeast(0.0f)
+        hasCustomRingBand = true
+        invalidate()
+    }
+
+    /** Goes back to the ring that matches ZCCustomProgressBar's default arc. */
+    fun clearRingBand() {
+        hasCustomRingBand = false
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         ZCBaseUtil.dpToPxInt(context, 30)
         Math.min(width, height)
         val centerX = width / 2.0f
         val centerY = height / 2.0f
-        // An inner radius of 23dp and an outer radius of 23dp + 3.8dp line up with
-        // ZCCustomProgressBar's default arc, whose 3.8dp stroke is centred at 24.9dp.
-        innerRadius = ZCBaseUtil.dpToPxInt(context, 23).toFloat()
-        outerRadius = innerRadius + ZCBaseUtil.dpToPx(3.8f, context)
+        if (hasCustomRingBand) {
+            // The stroke reaches half its width to either side of the arc's centre line.
+            val halfStroke = ringStrokeWidth / 2.0f
+            innerRadius = (ringArcRadius - halfStroke).coerceAtLeast(0.0f)
+            outerRadius = ringArcRadius + halfStroke
+        } else {
+            // An inner radius of 23dp and an outer radius of 23dp + 3.8dp line up with
+            // ZCCustomProgressBar's default arc, whose 3.8dp stroke is centred at 24.9dp.
+            innerRadius = ZCBaseUtil.dpToPxInt(context, 23).toFloat()
+            outerRadius = innerRadius + ZCBaseUtil.dpToPx(3.8f, context)
+        }
         // #66000000 is black at about 40% alpha and #99000000 about 60%, so enforced mode gets the
         // lighter shade.
         val finalColor = if (FontConfig.enforced) Color.parseColor("#66000000") else Color.parseColor("#99000000")
